The application component can only obtain its database one way: it builds it from the application context on first use. Tests and tooling that want the app's repositories running over a database they already hold, such as an in-memory one, cannot do that. They end up opening the real on-disk database instead. Please allow the component to be created over a caller-supplied database. Every repository, DAO and retained component it hands out should then use that database, and no database should be created from the context. Normal startup must behave exactly as it does now.

Today the only constructor takes an ApplicationContextModule and wires databaseProvider to a LazyProvider whose delegate is an AppDatabaseProvider built over this component. The first get() on that provider makes AppDatabaseProvider read contextModule and build the database, and LazyProvider caches the result. Every accessor in the class goes through databaseProvider.get(): the static getHabitOverviewRepository, getRewardRedemptionRepository and getStatisticsRepository, the instance method childProfileRepository, and injectHabitApplication. So the database a component works over is decided entirely by that one field. The field is final and assigned only in that constructor, so nothing outside can choose a different database.

That is the gap. A test that wants a HabitOverviewRepository or a RewardRedemptionRepository over a throwaway database has no way to get one from this component. It would have to copy the accessor logic, or accept that the component opens the real database from the context. Because the retained components are created with self, they read the same field. A test of the view-model layer therefore cannot swap the database either.

The smallest change that fits the class is a second constructor. It takes the same ApplicationContextModule plus an AppDatabase and sets databaseProvider to a Provider that returns that database. All accessors already read only databaseProvider, so none of them needs to change. HabitOverviewDao, RedemptionDao, RewardDao, StatisticsDao, ChildProfileDao and WalletTxDao are then all built over the supplied database through the same DatabaseModule calls and null checks as now.

I considered a constructor that takes an arbitrary Provider, or a setter on the field. A setter would mean dropping final and would let the database change while repositories built over the old one are still alive. That breaks the "one AppDatabase" promise the class comment makes. Taking a Provider would push laziness and caching onto every caller. Handing over the database itself keeps the promise: one instance, fixed for the component's lifetime. Wrapping it in LazyProvider would add nothing, since there is nothing left to create. So a plain anonymous Provider that returns the captured parameter is enough. I write it as an anonymous class rather than a lambda to match the raw Provider type the field already uses.

The context module stays a required argument. The component exposes contextModule, and the view-model switch probably still reads singleton.contextModule for things unrelated to the database, so leaving it null would move a failure somewhere less obvious. The existing single-argument constructor is untouched. The place that builds the component with SingletonComponentImpl(module) keeps compiling and keeps the lazy, context-built database.

A null database is the one edge the new path introduces. Without a check, the first accessor would pass null into a DatabaseModule provide call and fail far from where the mistake was made. Preconditions is already imported from dagger.internal. I use its checkNotNull with the message "database" so construction fails at once with a NullPointerException that names the argument.

For example, suppose a test builds the component with a context module and an in-memory database D, then calls getStatisticsRepository on it. Under the present code that call is impossible, because no such constructor exists. The only component available would run AppDatabaseProvider and return a StatisticsRepository over the context-built database. Under the new constructor it returns a new StatisticsRepository over provideStatisticsDao(D), and no AppDatabaseProvider is ever created. Calling getRewardRedemptionRepository reads the provider twice, and both reads give D, so the redemption and reward DAOs share it as they share the cached database today. Passing null instead of D throws NullPointerException("database") from the constructor.

Several comments need touching. The class header should say the shared database is either built lazily from the context or supplied by the caller. The field gets a short note on its two sources. Each constructor gets a note saying which path it takes. The comment in retainedComponentBuilder should say that the retained components share whichever database this component was built with. A test should pin down three things: every accessor returns objects over the supplied database, injectHabitApplication fills all three fields from it, and the null argument is rejected at construction.

@@ -2,7 +2,9 @@
  * Application-wide component that owns the context module and one cached database provider. Every
  * repository or DAO it hands out is built over that shared database. Each repository accessor asks
  * DatabaseModule for a DAO, checks it for null and wraps it in a new repository, so callers get
- * new repository objects but one AppDatabase.
+ * new repository objects but one AppDatabase. That database is either built lazily from the context
+ * on first use, or supplied up front by the caller (for example an in-memory database in a test), in
+ * which case no database is created from the context at all.
  */
 package com.pritedor.android;
 
@@ -40,8 +42,16 @@
     */
    public final SingletonComponentImpl self = this;
    public final ApplicationContextModule contextModule;
+   /**
+    * The single source of the shared AppDatabase. Every accessor below reads it, so it decides which
+    * database all repositories and DAOs from this component use.
+    */
    public final Provider databaseProvider;
 
+   /**
+    * Builds the component the normal way: the database is created from the context module on the
+    * first request and cached from then on.
+    */
    public SingletonComponentImpl(ApplicationContextModule contextModule) {
       this.contextModule = contextModule;
       // The provider receives this before the constructor returns. That works because it only
@@ -55,6 +65,22 @@
       // Wrapping the provider in LazyProvider means the database is created on the first get()
       // from any accessor below, not when this component is built.
       this.databaseProvider = lazyProvider;
+   }
+
+   /**
+    * Builds the component over a database the caller already holds. The context module is still
+    * required because other components read it, but no database is created from it; every accessor
+    * and every retained component built from this one uses the supplied database.
+    */
+   public SingletonComponentImpl(ApplicationContextModule contextModule, final AppDatabase database) {
+      Preconditions.checkNotNull(database, "database");
+      this.contextModule = contextModule;
+      this.databaseProvider = new Provider() {
+         @Override
+         public Object get() {
+            return database;
+         }
+      };
    }
 
    /**
@@ -121,7 +147,8 @@
 
    @Override
    public final ActivityRetainedComponentBuilder retainedComponentBuilder() {
-      // Passes self so the retained components built here share this singleton.
+      // Passes self so the retained components built here share this singleton and whichever
+      // database it was built with.
       return new ActivityRetainedComponentBuilderImpl(this.self);
    }
 
